Several outcome events are split over two keys, one per result: search with or without results, login, skin claim, flow return, location on or off, and alert file present or absent. The caller must work out which key belongs to which result, and the order is not consistent: for login the lower number means failure, while for skin claims it means success. A swapped pair still compiles and silently inverts the statistics. For these six pairs, callers should be able to hand over the yes/no result and get the matching key. Existing keys and their values must stay as they are.

The keys here are plain public static strings, and the only thing that says which result a key stands for is the short comment above it. That works for an event with a single meaning. It is weaker where one question has two answers and each answer has its own key, because the link between the boolean a caller holds and the key it should send has to be made again at each place that reports it.

What makes this a real trap is that the pairs do not agree on order. appsetting_06 is commented as login failed and appsetting_07 as login succeeded, so the lower number is the bad result. A little further on, appsetting_20 is skin claim succeeded and appsetting_21 is skin claim failed, so the lower number is the good one. The search pair puts "无" first on appnet_3811 and "有" second on appnet_3812, while the location pair starts with "开启" on appmetro_02 and follows with "关闭". Nobody can carry a habit from one pair to the next.

Take a successful login as an example. Today the caller has to write the choice by hand. If it follows the skin claim order and sends the lower key on success, it sends "appsetting_06", which is documented as a failed login. Nothing complains, because both keys are strings and both are valid events; the numbers are simply inverted. With the new lines, loginResultKey(true) gives "appsetting_07" and loginResultKey(false) gives "appsetting_06", and the caller never looks at the numbers.

The skin claim shows the opposite order with the same kind of call. skinClaimKey(true) gives "appsetting_20" and skinClaimKey(false) gives "appsetting_21". In the same way searchResultKey(false) gives "appnet_3811", the "无" key, and searchResultKey(true) gives "appnet_3812". In each method true means the positive answer: something was found, it succeeded, it is switched on, or it exists. That one rule replaces six separate orders to remember.

I considered renumbering or swapping the keys so that all pairs run the same way, and I reject that. The strings are what gets reported, and whatever evaluates the statistics probably depends on each one keeping its meaning. Swapping two values would make new data contradict old data. The keys therefore keep their names, values and order, and the choice is built on top of them.

I also considered one general method that takes a boolean and two keys. It would only move the ternary to another place: the caller would still pass the two keys in some order and could still pass them the wrong way round. The knowledge worth fixing in code is which key belongs to which answer, so each pair gets its own small method with a name that says what is being asked. An enum of outcomes would be heavier than a yes/no question needs, and it would not fit a class that hands out strings.

I put each method directly above the pair it chooses from. Someone who changes the comment or meaning of appmetro_13 then has alertFileKey right next to it, which would not be so with a block of helpers at the end of the class. The comments on the methods name both keys, so the mapping can be checked against the comments on the keys at a glance. They are written in Chinese like the comments around them.

The keys are not final, so in principle they can be reassigned. The methods read the fields when they are called and hold no copies of the strings, so a method and a direct reference always agree. There is no null case to think about, since each parameter is a primitive boolean. An unknown state, such as a location setting that cannot be read, is not something these methods decide; a caller with a third state has to handle it before asking.

Existing callers are not affected. MetroFragment, for instance, sends StatisticsEvenMgr.appmetro_02 directly, and that reference compiles and yields the same string as before. The result of locationKey is the same type as the key passed there now, so it can go into the same argument position. I leave the call sites alone: whether each of them has a boolean at hand, and whether it reports both outcomes at all, still has to be checked one by one.

A test should pin both answers for all six methods, because one wrong ternary is exactly the mistake this is meant to rule out. I would compare with the literal strings as well as the fields, so that loginResultKey(true) must equal "appsetting_07" while skinClaimKey(true) must equal "appsetting_20". Those two side by side capture the differing order. flowReturnKey, locationKey and alertFileKey need the same two assertions each, with true expected to give the lower key: appsetting_22, appmetro_02 and appmetro_13.

@@ -229,6 +229,16 @@
 	public static String appnet_105 = "appnet_105";
 	/** 精品推荐-搜索结果 **/
 	public static String appnet_381 = "appnet_381";
+
+	/**
+	 * 按搜索有无结果选取key
+	 * @param hasResult 是否有搜索结果
+	 * @return 有结果为appnet_3812，无结果为appnet_3811
+	 */
+	public static String searchResultKey(boolean hasResult) {
+		return hasResult ? appnet_3812 : appnet_3811;
+	}
+
 	/** 精品推荐--无 **/
 	public static String appnet_3811 = "appnet_3811";
 	/** 精品推荐--有 **/
@@ -659,6 +669,16 @@
 	public static String appsetting_03 = "appsetting_03";
 	/**分享赚流量**/
 	public static String appsetting_05 = "appsetting_05";
+
+	/**
+	 * 按登陆结果选取key，注意失败的编号在前
+	 * @param success 是否登陆成功
+	 * @return 成功为appsetting_07，失败为appsetting_06
+	 */
+	public static String loginResultKey(boolean success) {
+		return success ? appsetting_07 : appsetting_06;
+	}
+
 	/**登陆失败**/
 	public static String appsetting_06 = "appsetting_06";
 	/**登陆成功**/
@@ -687,10 +707,30 @@
 	public static String appsetting_18 = "appsetting_18";
 	/**皮肤列表分页加载**/
 	public static String appsetting_19 = "appsetting_19";
+
+	/**
+	 * 按皮肤领取结果选取key
+	 * @param success 是否领取成功
+	 * @return 成功为appsetting_20，失败为appsetting_21
+	 */
+	public static String skinClaimKey(boolean success) {
+		return success ? appsetting_20 : appsetting_21;
+	}
+
 	/**皮肤领取成功**/
 	public static String appsetting_20 = "appsetting_20";
 	/**皮肤领取失败**/
 	public static String appsetting_21 = "appsetting_21";
+
+	/**
+	 * 按返流结果选取key
+	 * @param success 是否返流成功
+	 * @return 成功为appsetting_22，失败为appsetting_23
+	 */
+	public static String flowReturnKey(boolean success) {
+		return success ? appsetting_22 : appsetting_23;
+	}
+
 	/**返流成功**/
 	public static String appsetting_22 = "appsetting_22";
 	/**返流失败**/
@@ -780,6 +820,16 @@
 	
 	/**地铁打开**/
 	public static String appmetro_01 = "appmetro_01";
+
+	/**
+	 * 按地理位置开关状态选取key
+	 * @param enabled 地理位置是否开启
+	 * @return 开启为appmetro_02，关闭为appmetro_03
+	 */
+	public static String locationKey(boolean enabled) {
+		return enabled ? appmetro_02 : appmetro_03;
+	}
+
 	/**地理位置开启**/
 	public static String appmetro_02 = "appmetro_02";
 	/**地理位置关闭**/
@@ -802,6 +852,16 @@
 	public static String appmetro_11 = "appmetro_11";
 	/**网络限制alert**/
 	public static String appmetro_12 = "appmetro_12";
+
+	/**
+	 * 按alert文件是否存在选取key
+	 * @param exists alert文件是否存在
+	 * @return 存在为appmetro_13，不存在为appmetro_14
+	 */
+	public static String alertFileKey(boolean exists) {
+		return exists ? appmetro_13 : appmetro_14;
+	}
+
 	/**alert文件存在**/
 	public static String appmetro_13 = "appmetro_13";
 	/**alert文件不存在**/
